ColorRatingBar takes it for granted that its progress drawable is layered and has all the layers it tints. With a plain, missing or too short drawable, construction dies with a bare cast, null or index failure that says nothing about the real cause or which layout tag is at fault. We want one clear error stating what the bar needs, what it found and, for a view from XML, where the tag is. The styled attribute array must also be released when reading a value fails. Bars with a suitable drawable must behave as they do now.

The constructor work in applyStyledAttributes casts getProgressDrawable() straight to LayerDrawable and then asks for layer 2. The comment above the cast admits that this is an assumption, yet nothing checks it. A style or layout can set any progress drawable, so the assumption can be broken from XML without touching this class, and whoever does that gets a failure that describes Java internals and not their mistake.

There are three ways to break it, and each surfaces differently. If the drawable is a BitmapDrawable, the cast throws a ClassCastException. If there is no progress drawable, the cast of null succeeds and ld.getDrawable(2) throws a NullPointerException. If it is a LayerDrawable with two layers, the cast succeeds and getDrawable(2) fails because the index is out of range. All three mean the same thing, so I want a single IllegalStateException with one wording for them. The exception type does change for these cases, but all of them already fail, and I see no sensible reason for a caller to depend on which of the three it gets.

I considered skipping the tint when the drawable does not fit, so that the bar still appears. I decide against it: progressColor and emptyColor would then be ignored silently, and a wrong style would show up as oddly colored stars that someone has to trace back. A bad drawable is a mistake in the layout or theme, and failing at construction with a good message is the quickest way to find it. I also leave the lookup by index alone instead of moving to layer ids, because a drawable that works today by position might not carry the expected ids.

The message is most useful if it points at the tag. AttributeSet offers getPositionDescription(), which for an inflated layout normally gives the XML line, so I put that in front. The attribute set can be null when the view is built in code, and the read through the theme accepts null, so the error path must not trip over it and simply omits the prefix then. The text is built only once the check has failed, so a normal inflation does no string work. The search results screen and the favourites adapter both use this view, the first by looking it up in its layout, so knowing which tag is wrong probably matters in practice.

Take a progress drawable that is a LayerDrawable with two layers, and null attributes. Under the present lines the cast passes and getDrawable(2) fails on the index. Under the new ones the message is "progressDrawable must be a LayerDrawable with at least 3 layers, found a LayerDrawable with 2 layer(s)". With a BitmapDrawable the same sentence ends in "found android.graphics.drawable.BitmapDrawable", and with no drawable it ends in "found none". With three layers or more, the very same drawable comes back and the tinting proceeds with the same colors on the same layers.

The other gap is in the attribute read. a.recycle() runs only after all three reads succeed, but getColor can throw, for example when progressColor holds something that cannot be converted to a color, and resolving the fallback color can fail as well. The array is then never recycled. Moving the reads into a try with the recycle in finally closes that. The original exception still propagates unchanged, which is right, since the platform already describes that problem. The three locals have to be declared ahead of the try so that the tinting and setIsIndicator can use them.

Tests should pin the boundary: two layers throws and three layers constructs. They should also cover a drawable that is not layered and a missing one, checking the "found" part of each message, plus one failing case with null attributes to show that the intended exception appears and not a null failure from building its text. A layout with an invalid progressColor should still raise the platform's own exception.

@@ -21,6 +21,9 @@
 
 public class ColorRatingBar extends AppCompatRatingBar {
 
+    // Layers 0 to 2 of the progress drawable are tinted, so all three must exist.
+    private static final int REQUIRED_LAYER_COUNT = 3;
+
     public ColorRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyledAttributes(context, attrs, 0);
@@ -28,19 +31,24 @@
 
     private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttrs) {
         // Attributes are read through the theme so style defaults apply, and the array is recycled
-        // as soon as the three values are read.
+        // as soon as the three values are read, or when reading one of them fails.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorRatingBar, defStyleAttrs, 0);
 
-        int primaryColor = a.getColor(R.styleable.ColorRatingBar_progressColor, ContextCompat.getColor(context, R.color.ratingBarProgress));
-        int secondaryColor = a.getColor(R.styleable.ColorRatingBar_emptyColor, ContextCompat.getColor(context, R.color.ratingBarEmpty));
-        // changeable defaults to true and is inverted below, so an unset attribute leaves the bar
-        // interactive and false makes it display-only.
-        boolean isIndicator = a.getBoolean(R.styleable.ColorRatingBar_changeable, true);
-        a.recycle();
+        int primaryColor;
+        int secondaryColor;
+        boolean isIndicator;
+        try {
+            primaryColor = a.getColor(R.styleable.ColorRatingBar_progressColor, ContextCompat.getColor(context, R.color.ratingBarProgress));
+            secondaryColor = a.getColor(R.styleable.ColorRatingBar_emptyColor, ContextCompat.getColor(context, R.color.ratingBarEmpty));
+            // changeable defaults to true and is inverted below, so an unset attribute leaves the
+            // bar interactive and false makes it display-only.
+            isIndicator = a.getBoolean(R.styleable.ColorRatingBar_changeable, true);
+        } finally {
+            a.recycle();
+        }
 
-        // Assumes the progress drawable is a LayerDrawable with at least three layers; layers 2
-        // and 1 get the progress color and layer 0 gets the empty color.
-        LayerDrawable ld = (LayerDrawable) getProgressDrawable();
+        // Layers 2 and 1 get the progress color and layer 0 gets the empty color.
+        LayerDrawable ld = requireLayeredProgress(attrs);
         Drawable d = ld.getDrawable(2);
 
         tintDrawable(DrawableCompat.wrap(d), primaryColor);
@@ -48,6 +56,24 @@
         tintDrawable(DrawableCompat.wrap(ld.getDrawable(0)), secondaryColor);
 
         setIsIndicator(!isIndicator);
+    }
+
+    private LayerDrawable requireLayeredProgress(AttributeSet attrs) {
+        Drawable progress = getProgressDrawable();
+        String found;
+        if (progress instanceof LayerDrawable) {
+            LayerDrawable ld = (LayerDrawable) progress;
+            if (ld.getNumberOfLayers() >= REQUIRED_LAYER_COUNT) {
+                return ld;
+            }
+            found = "a LayerDrawable with " + ld.getNumberOfLayers() + " layer(s)";
+        } else {
+            found = progress == null ? "none" : progress.getClass().getName();
+        }
+        // attrs is null when the view is created in code; otherwise it tells where the tag is.
+        String position = attrs == null ? "" : attrs.getPositionDescription() + ": ";
+        throw new IllegalStateException(position + "progressDrawable must be a LayerDrawable with at least "
+                + REQUIRED_LAYER_COUNT + " layers, found " + found);
     }
 
     private void tintDrawable(Drawable d, int color) {
